Confirming the address form without touching a part that contains line breaks silently turns those breaks into spaces, so stored addresses lose their layout merely by being opened. Parts the user leaves alone should come back with their line breaks intact; trimming stays as it is.

Each part is put into a JTextField, and on OK every field's text is read back, trimmed and put into the result. A JTextField holds a single line: when text is set, its document replaces each newline with a space. The value read back is therefore not always the value that went in, even if nobody typed anything. ShopFrame and VendeeLoadFrame pass the result of this dialog on to setAddress, so the flattened text probably ends up in the record.

The cause is that the loop treats the field's text as the truth without asking whether the user changed it. I want to remember what each field shows right after it is built and, on OK, compare. If the text is the same and the caller supplied a value, that value goes back in place of the field's rendering of it. Comparing against the incoming string directly would not work, because the flattened text already differs from it. Swapping the fields for text areas would also keep the breaks, but it changes the look and keyboard handling of the form for every address, which is too much for this case.

Take ADDRESS given as "12 Mill Lane\nUnit 4" and confirmed untouched. Today the result holds "12 Mill Lane Unit 4"; afterwards it holds the original two lines. If the user changes the 4 to a 5, the result is "12 Mill Lane Unit 5" on one line both before and after, since the field has no breaks left to give back. That limit is acceptable, because the user saw and confirmed that text.

Trimming still applies to whichever string is chosen, so an untouched " 100 " gives "100" as it does now. A part missing from the map shows as an empty field and still comes back as an empty string, which is why the supplied value has to be checked for null. A test should pin down the untouched multi-line part, the edited one, the padded one and the missing one.

@@ -68,12 +68,16 @@
   public HashMap edit(Component parent, String title, HashMap<String, String> address) {
     JPanel form = new JPanel(new GridBagLayout());
     LinkedHashMap<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+    // What each field shows before the user types; a text field turns line breaks into spaces, so
+    // this can differ from the given part.
+    HashMap<String, String> shown = new HashMap<String, String>();
     int row = 0;
     // Builds one labelled row per part in formula order, with the caption looked up by part name.
     // The LinkedHashMap keeps that order when reading the fields back.
     for (String part : formula.split(";")) {
       JTextField field = new JTextField(address.get(part) == null ? "" : address.get(part), 30);
       fields.put(part, field);
+      shown.put(part, field.getText());
       form.add(new JLabel(DataModel.getDefault().getCaption(part)), new GridBagConstraints(0, row, 1, 1, 0, 0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
       form.add(field, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST,
@@ -88,7 +92,14 @@
     // formula part, each trimmed.
     HashMap<String, String> result = new HashMap<String, String>(address);
     for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-      result.put(entry.getKey(), entry.getValue().getText().trim());
+      String part = entry.getKey();
+      String text = entry.getValue().getText();
+      String given = address.get(part);
+      // A part the user left alone is taken from the input, so its line breaks are not lost.
+      if (given != null && text.equals(shown.get(part))) {
+        text = given;
+      }
+      result.put(part, text.trim());
     }
     return result;
   }
